The list only remembers the most recent scroll step on each axis. Code that wants to know how far the list has travelled, for example to fade a header or show a back-to-start button, has to register its own scroll listener and add the steps up itself. The list should report the net distance scrolled on each axis, with backward movement subtracting. That distance should start again from zero when the view leaves the window, when a new adapter is set, and whenever a caller asks for it. The existing offset getters must keep their present results.

The scroll callback assigns `dx` to `offsetX` and `dy` to `offsetY`, so each call overwrites what the previous one stored. The comment beside those assignments says as much: this is the latest delta and not a running total. That is enough for telling which way the list is moving, but it says nothing about how far it has gone, and the getter name `getOffsetX` makes it easy to expect more than it gives.

The view already receives every delta it would need for a total, and it drops each one as soon as the next arrives. Anyone who needs the distance must attach a second listener and repeat the bookkeeping, including the clearing on detach that this class already does for its own two fields. Keeping the sum here costs two more ints and two additions per callback.

The tempting shortcut is to turn the two assignments into `+=` and let the existing getters return the sum. I reject that because it silently changes the meaning of public methods. `HorizontalRecyclerView` extends this class, and it or its users may probably rely on the per-step value, for instance by checking its sign. So the latest delta stays exactly as it is, and the totals get their own fields, `totalOffsetX` and `totalOffsetY`, with their own getters.

Take a list that scrolls 10 px and then 15 px to the right. Today `offsetX` is 10 after the first callback and 15 after the second, and 25 is not available anywhere. With the totals, `getOffsetX()` still returns 15 and `getTotalOffsetX()` returns 25. If the list then moves back by 25 px, `getOffsetX()` returns -25 and the total returns 0. The sum is signed, so it is a net distance and not the length of the path the finger took.

Another route would be to ask the `RecyclerView` for its computed scroll offset. With rows of varying size that figure is generally an estimate derived from the children laid out at the moment, so it can jump while the list moves. Summing the reported deltas is exact for what it claims to measure, and it fits the listener that is already there. The price is that a jump by position, such as `scrollToPosition`, does not come through as a pixel delta and so is not counted. The getter's description has to say that plainly, so nobody takes the total for an absolute position.

A running total also needs clear points where it starts again. Detach is the first, since `onDetachedFromWindow` already zeroes the two deltas there. Clearing the totals in the same place keeps all four values consistent, and the distance then reads as "since the list was last attached". A list that is reattached with its content still scrolled will therefore report 0 until it moves again. I accept that and document it, because one rule for everything the view records is easier to rely on than two.

The second point is a new adapter. Calling `setAdapter` replaces the content, and a distance measured over the old rows means nothing for the new ones. I override it, let the superclass do its work, and then clear the totals. `swapAdapter` is a separate method intended for exchanging adapters while keeping what is on screen, so I leave it alone. The latest delta is not touched by `setAdapter` either, since changing what `getOffsetX()` returns there would be a side effect nobody asked for.

The third point is an explicit request through `resetTotalOffset()`. A screen that wants the distance for one gesture, or since some event of its own, can clear the totals when that begins. The method touches only the totals, and both the detach code and the adapter override go through it, so the clearing is written once.

One limit concerns timing. The totals are updated in the same callback as the latest delta, so a caller reading them from its own scroll listener may run before or after this one, depending on the order in which `RecyclerView` notifies listeners. The existing getters are subject to the same ordering, and I would not rearrange the listener for it. Several comments do need attention, though: the class header, the one beside the assignments, and the one that speaks of "both getters", which becomes ambiguous once there are four.

A test should pin the 10 then 15 case on one axis with the other axis staying at 0, and a backward scroll that brings the total down again. It should also check that `resetTotalOffset()` zeroes the totals while `getOffsetX()` keeps its value, that `setAdapter` does the same, and that after a detach all four getters return 0.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView base that records the latest scroll delta on each axis and calls recycle() on any
- * ViewHolder implementing Recyclable when the list recycles it. The recorded deltas are cleared
- * when the view leaves the window.
+ * A RecyclerView base that records the latest scroll delta and the net scrolled distance on each
+ * axis, and calls recycle() on any ViewHolder implementing Recyclable when the list recycles it.
+ * The recorded deltas and distances are cleared when the view leaves the window; the distances
+ * also start again when a new adapter is set.
  */
 package com.valdanor.pinduoduo.lego.v8.list;
 
@@ -14,6 +15,9 @@
     //偏移量
     private int offsetX;
     private int offsetY;
+    // Net distance scrolled on each axis since the last reset; scrolling back subtracts.
+    private int totalOffsetX;
+    private int totalOffsetY;
 
 
     public LegoPDDRecyclerView(Context context, AttributeSet attrs) {
@@ -32,10 +36,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Stores only the latest onScrolled delta, not a running total: scrolls of 10 px
-                // and then 15 px leave offsetX at 15.
+                // offsetX and offsetY hold only the latest onScrolled delta, while the totals add
+                // every delta up: scrolls of 10 px and then 15 px leave offsetX at 15 and
+                // totalOffsetX at 25.
                 offsetX = dx;
                 offsetY = dy;
+                totalOffsetX += dx;
+                totalOffsetY += dy;
             }
         });
     }
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Both getters return the last onScrolled delta, or 0 before any scroll and after detach.
+     * getOffsetX() and getOffsetY() return the last onScrolled delta, or 0 before any scroll and
+     * after detach.
      */
     public int getOffsetX() {
         return offsetX;
@@ -101,6 +109,35 @@
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * getTotalOffsetX() and getTotalOffsetY() return the net distance in pixels scrolled since the
+     * list was last attached, given a new adapter or reset through resetTotalOffset(), whichever
+     * came last. Jumps by position, such as scrollToPosition, are not counted, so this is not an
+     * absolute position in the content.
+     */
+    public int getTotalOffsetX() {
+        return totalOffsetX;
+    }
+
+    public int getTotalOffsetY() {
+        return totalOffsetY;
+    }
+
+    /**
+     * Starts the net distance again from 0 on both axes. The last delta is left as it is.
+     */
+    public void resetTotalOffset() {
+        totalOffsetX = 0;
+        totalOffsetY = 0;
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // A distance measured over the old content means nothing for the new one.
+        resetTotalOffset();
     }
 
 
@@ -123,6 +160,8 @@
         // earlier scroll.
         offsetY=0;
         offsetX=0;
+        // The totals restart too, so they never mix scrolls from before and after a detach.
+        resetTotalOffset();
 
     }
 }
